SPUtils.get always returns Object, even though the value it hands back always has the same type as the default passed in. Every caller therefore has to write a cast, for example (String) SPUtils.get("keywords", ""), and a cast that does not match the default only fails at run time. We would like get to return the default's own type, so callers need no cast and a mismatched cast is caught by the compiler. Existing call sites must keep compiling and returning the same values, and the stored data must not change.

Both get overloads are declared to return Object. Inside the Context version, each branch is picked by the runtime type of defaultObject and calls the matching typed reader: getString for a String default, getInt for an Integer, and so on. A ClassCastException, or any default outside those five types, returns defaultObject itself. In every path, then, the returned object is either the default or a value of the same class as the default. The comment above the try block even says so, and then adds "Callers cast the Object result to the default's type."

That last sentence is the awkward idiom. The knowledge of the result type lives in the argument, yet the declared type throws it away and pushes a cast onto every caller. Across the program, call sites read like (String) SPUtils.get("subcity", "") and (String) SPUtils.get(getActivity(), "appCopyRight", ""). Each of those casts repeats information already given by the "" default. A caller that wrote (String) SPUtils.get("count", 0) would compile today and throw only when the line runs.

The clearer idiom is a type parameter tied to the default. I want public static <T> T get(String key, T defaultObject) and the same for the Context overload. The compiler then infers T from the default, so get("bonusid", "0") is typed String and get(key, 5L) is typed Long. The erasure of both new signatures is still (String, Object) returning Object and (Context, String, Object) returning Object. Anything compiled against the old signatures therefore still links, and existing source keeps compiling. A cast like (String) applied to an expression already typed String is merely redundant.

I also consider keeping Object and adding typed helpers such as getString and getInt. The file's whole design, though, is one put and one get that dispatch on the runtime type. A set of typed helpers would duplicate the dispatch and leave the Object version in place with its casts. Making get generic keeps the single entry point and removes the need for casts at once.

Inside the Context version, every return would otherwise need its own unchecked (T) cast. I prefer to change the body so each branch assigns to one local Object value. The catch assigns the default, a final else covers a null default or any other type, and one (T) cast happens at the end under @SuppressWarnings("unchecked") on the method. That puts the single unchecked conversion in one place, with a comment explaining why it is safe. The cast is safe because value is either defaultObject itself or an object of exactly its runtime class, and that class is always a subtype of the static type the compiler chose for T. The existing comment about put(key, 5) and get(key, 5L) stays true. The sentence telling callers to cast must go, and the comment about null and unsupported defaults moves into the new else branch.

Take two examples. After put("bonusid", "12"), the call get("bonusid", "0") today returns an Object holding "12" that the caller casts to String. With the new lines it returns the String "12" directly, and the caller's existing (String) still compiles. After put(key, 5), the call get(key, 5L) today catches the ClassCastException thrown inside getLong and returns the Object 5L. With the new lines the catch sets value to 5L, and the method returns a Long 5. The runtime values are identical in both cases.

Edge cases behave as before. A null default infers T as Object; no branch matches, value is null, and null comes back, which is what happens today. A Double default such as 1.5 skips every instanceof branch, so the file is still not read and 1.5 is returned, now typed Double. A default passed as a plain Object variable infers T as Object, which matches the old return type exactly. A string stored under the key is still read back the same way, so nothing about the share_data file or its stored format changes. The put path is untouched.

One effect callers can notice is deliberate. A cast that contradicts the default, such as (String) around a get with an Integer default, becomes a compile error instead of a ClassCastException at run time. That is the point of the task. As far as I know, every current call site casts to String with a String default, so none should be affected, although I still want a full build to confirm it.

The two-argument get simply forwards to the Context version with the application Context, so it only needs the same type parameter. The file header and the class Javadoc both describe how types are chosen. I extend them to say that get returns the default's type and needs no cast, keeping the Chinese Javadoc in its existing wording style.

A test should pin down the typed results. Putting "v" and then reading with a String default should give "v" assigned straight to a String without a cast. Putting 5 and reading with 5L should give 5L. Reading an absent key with a Double default should give that Double back unchanged. A null default should give null. A Boolean round trip should also work without a cast.

I also want the existing casting call sites to stay as they are for now. They still compile and behave the same, and removing the redundant casts across the program is separate work that belongs to those files rather than to this utility.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads single values in the share_data preferences file. The typed SharedPreferences
- * call is chosen from the runtime type of the value on put, or of the default on get. Calls
+ * call is chosen from the runtime type of the value on put, or of the default on get, and get
+ * returns its result with the default's own type, so callers need no cast. Calls
  * without a Context, or with a null one, use the application Context, so every call reaches the
  * same file.
  */
@@ -12,8 +13,8 @@
 import com.example.a13001.jiujiucomment.application.YouJiuJiangApplication;
 
 /**
- * SharedPreferences 读写：值的类型由传入的值（put）或默认值（get）决定。不带 Context 的方法用
- * Application 的 Context，所有方法读写同一个文件。
+ * SharedPreferences 读写：值的类型由传入的值（put）或默认值（get）决定，get 的返回值与默认值
+ * 同类型，调用方无需强转。不带 Context 的方法用 Application 的 Context，所有方法读写同一个文件。
  */
 public class SPUtils {
 
@@ -59,36 +60,41 @@
         editor.apply();
     }
 
-    public static Object get(String key, Object defaultObject) {
+    public static <T> T get(String key, T defaultObject) {
         return get(YouJiuJiangApplication.getContext(), key, defaultObject);
     }
 
     /**
-     * 按默认值的类型读取；存的类型不同时返回默认值
+     * 按默认值的类型读取，返回值与默认值同类型；存的类型不同时返回默认值
      */
-    public static Object get(Context context, String key, Object defaultObject) {
+    @SuppressWarnings("unchecked")
+    public static <T> T get(Context context, String key, T defaultObject) {
         SharedPreferences sp = getSp(context);
         // The stored type must match the default's type. A value saved with put(key, 5) is an int,
         // so get(key, 5L) throws ClassCastException inside getLong and the default 5L is returned.
-        // Callers cast the Object result to the default's type.
+        Object value;
         try {
             if (defaultObject instanceof String) {
-                return sp.getString(key, (String) defaultObject);
+                value = sp.getString(key, (String) defaultObject);
             } else if (defaultObject instanceof Integer) {
-                return sp.getInt(key, (Integer) defaultObject);
+                value = sp.getInt(key, (Integer) defaultObject);
             } else if (defaultObject instanceof Boolean) {
-                return sp.getBoolean(key, (Boolean) defaultObject);
+                value = sp.getBoolean(key, (Boolean) defaultObject);
             } else if (defaultObject instanceof Float) {
-                return sp.getFloat(key, (Float) defaultObject);
+                value = sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
-                return sp.getLong(key, (Long) defaultObject);
+                value = sp.getLong(key, (Long) defaultObject);
+            } else {
+                // A null default, or one of any other type such as Double, returns the default
+                // without reading the file.
+                value = defaultObject;
             }
         } catch (ClassCastException e) {
-            return defaultObject;
+            value = defaultObject;
         }
-        // A null default, or one of any other type such as Double, returns the default without
-        // reading the file.
-        return defaultObject;
+        // value is either defaultObject itself or an object of exactly its runtime class, so it
+        // always fits T and this single cast cannot fail. Callers need no cast of their own.
+        return (T) value;
     }
 
     /**
